The only thing we can learn about a music file on the device is its length. Anything that wants to present a local track also needs its title, artist and album, and today it would have to open the file a second time with its own metadata code.

Please make it possible to get title, artist, album and duration together from one read of a local file. Poorly tagged files should still give something presentable, and a missing duration must not lose the other details. A file that cannot be opened should be clearly distinguishable. Existing duration lookups must return what they return now.

The starting point is getMusicDuration. It creates a MediaMetadataRetriever, points it at filePath, asks extractMetadata for METADATA_KEY_DURATION, parses the text and releases the retriever. Opening and releasing the file is the expensive and delicate part, and all of it is spent to obtain one number. The retriever could answer for the title, artist and album in the same session, but nothing in this method gives a caller access to that session, because it is created and released inside the method.

So code that wants to show a local track by name has two poor choices. It can call getMusicDuration and then open the same file again with its own retriever, or it can copy the setup, the error handling and the release. The second choice also tempts the author to call the framework directly instead of the extractMetadata wrapper here, which reports the value it read to afterCall before returning it. I want the richer read to live beside the wrapper and go through it.

The shape I settle on is a new static method, getMusicFileInfo, which takes a path and returns a small immutable holder, MusicFileInfo, with title, artist, album and duration. A plain holder with public final fields is enough, because this is a snapshot of what the file said at one moment. Returning a MusicModel or a MusicBuzModel is the tempting alternative, but those probably carry identity and availability data that a file on disk cannot supply, and a half-filled model could be mistaken for a usable catalogue entry.

I also considered exposing one lookup per tag, in the manner of getMusicDuration. That is the smallest step in terms of new types, yet it repeats the very cost I am trying to avoid: four questions would mean four retrievers and four openings of the same file. It would also let a caller combine answers taken at different moments if the file is replaced between them. One method with one open is cheaper and more consistent.

Failure needs care, because the present method folds every kind of failure into -1. An unreadable path makes setDataSource throw, and a missing or unparsable duration makes Float.valueOf throw; both land in the same catch. For a bare duration that is fine. For a description it is not: a file with a good title and no duration would be thrown away whole. I therefore separate the two cases. If the file cannot be opened, the result is null; if only the duration is bad, the holder is still returned and its duration is -1.

That separation is why the parsing moves into parseDuration, which has its own catch, prints the stack trace and returns -1. getMusicDuration then simply returns what parseDuration gives it. Its outer catch stays for setDataSource and for anything extractMetadata itself might throw. The visible outcome for a caller of getMusicDuration is the same -1 in all those cases, only reached one level deeper when the text is the problem.

Duration text is worth checking with a value. If the retriever reports "1234.7", the present line parses it as a float and casts it to long, which gives 1234. parseDuration contains the same expression, so getMusicDuration still gives 1234 and the holder carries 1234 as well. If the retriever reports nothing, the present code passes null to Float.valueOf, the exception is caught and -1 comes back; under the new lines parseDuration catches it and -1 comes back again.

I notice that float is a narrow type for milliseconds: beyond 16777216, a little over four and a half hours, not every whole number can be represented, so 16777217 would round to 16777216. I leave this alone. Correcting it would alter what existing duration lookups return, which the task rules out, and having the two methods disagree about the same file would be worse than a one millisecond error on a very long recording.

Missing tags are ordinary, since recordings and files moved between devices often have none. For the title I fall back to the file name without its extension, so a file at /music/demo.mp3 with no title tag is presented as "demo". Today that file yields nothing but its duration. The extension is cut only when the last dot is not the first character, so ".mp3" stays as it is instead of becoming an empty title, and a name without any dot is used whole.

For the artist I try METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is empty, because some files fill in only the album-level field. If both are empty, the artist is an empty string. The album has no sensible substitute, so it is simply empty when absent. I do not invent a word such as "unknown", because that is display text and belongs to whoever renders it, in the right language. Tags are trimmed, so a title made only of spaces counts as missing and triggers the fallback.

Releasing the retriever is now needed in two places, so I give it a helper, releaseQuietly, holding the try and catch that sit in the finally block today. The property that matters is unchanged: release runs on success and on failure, and an exception from it is printed and never replaces the value on its way out. Both methods call the helper from finally, which means getMusicFileInfo cannot leak a retriever when a tag read throws halfway through.

The methods here open with a PatchProxy check that carries a numeric id. I do not give the new methods such a check. The ids appear to come from a numbering that is shared more widely, and picking one by hand risks claiming a number that already means something else, which would be hard to diagnose. The actual metadata reads still pass through extractMetadata, which keeps its own check, so that part of the behaviour is covered without a guess on my side.

Callers are not disturbed. MusicServiceV2Impl hands back the results of getMusicDuration and formatDuration, and EditPreviewPresenter takes a length from getMusicDuration; the signature and return type of getMusicDuration stay as they are, and formatDuration only gains a neighbour after it. Anyone adopting getMusicFileInfo has to check for null first and treat a duration of -1 as unknown, so I state both in its comment. The opening comment of the file also speaks only of reading a duration, and I widen it to match.

A test should fix the boundaries between the cases. A fully tagged file returns its own four values. A file without a title returns its bare file name, one with only an album artist returns that as artist, and one with an unusable duration keeps its tags and reports -1. An unreadable path gives null from getMusicFileInfo and -1 from getMusicDuration. It is also worth asserting that both methods agree on the duration of the same file, and that release happens when a read throws, since those are the points a later rewrite is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Static music helpers. They cover validity checks for MusicBuzModel and MusicModel that all end
- * in MusicValidator.isMusicAvailable, URL host extraction, reading a file's duration through
- * MediaMetadataRetriever, and formatting a millisecond duration as a clock string. Every method
+ * in MusicValidator.isMusicAvailable, URL host extraction, reading a file's duration, alone or
+ * together with its title, artist and album, through MediaMetadataRetriever, and formatting a
+ * millisecond duration as a clock string. Every method
  * that consults PatchProxy returns the supported result in place of its own body. The MusicModel
  * overloads convert to MusicBuzModel first, and the three-argument overloads pass false as the
  * toast flag. Metadata reads go through extractMetadata, which lets a Helios hook short-circuit or
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.locator.MusicServiceLocator;
 import com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.util.MusicValidator;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Locale;
 
@@ -90,27 +92,17 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        String time;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            // An unreadable path, a missing duration key, or an unparsable value all land in the
-            // catch and return -1. A missing key yields a null string, which makes Float.valueOf
-            // throw.
+            // An unreadable path lands in the catch and returns -1. A missing duration key or an
+            // unparsable value gives -1 as well, from parseDuration.
             retr.setDataSource(filePath);
-            time = extractMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The value is parsed as a float, then truncated to long, so "1234.7" becomes 1234.
-            return (long) Float.valueOf(time).floatValue();
+            return parseDuration(extractMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            // release runs on both success and failure. Its own exceptions are caught, so they
-            // cannot replace the value being returned.
-            try {
-                retr.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releaseQuietly(retr);
         }
     }
 
@@ -142,6 +134,35 @@
         return result;
     }
 
+    /**
+     * Reads the title, artist, album and duration of a local music file with one retriever.
+     * Returns null when the file cannot be read. Missing tags do not fail the read: the title
+     * falls back to the file name and the artist to the album artist. Text that is still unknown
+     * is an empty string, and an unknown duration is -1.
+     */
+    public static MusicFileInfo getMusicFileInfo(String filePath) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(filePath);
+            String title = readTag(retr, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = titleFromPath(filePath);
+            }
+            String artist = readTag(retr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (TextUtils.isEmpty(artist)) {
+                artist = readTag(retr, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            String album = readTag(retr, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            long duration = parseDuration(extractMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return new MusicFileInfo(title, artist, album, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseQuietly(retr);
+        }
+    }
+
     //判断是否是合法的音乐
     public static boolean checkValidMusic(MusicModel music, Context c, boolean isSelectable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{music, c, new Byte(isSelectable ? (byte) 1 : (byte) 0)},
@@ -176,6 +197,39 @@
         // Converts through cover2MusicBuzModel before validating, so both model types share one
         // availability check.
         return MusicValidator.INSTANCE.isMusicAvailable(MusicBuzModel.cover2MusicBuzModel(music), c, isSelectable, isShowToast);
+    }
+
+    private static long parseDuration(String time) {
+        try {
+            // The value is parsed as a float, then truncated to long, so "1234.7" becomes 1234. A
+            // missing key yields a null string, which makes Float.valueOf throw.
+            return (long) Float.valueOf(time).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String tag = extractMetadata(retriever, key);
+        return tag == null ? "" : tag.trim();
+    }
+
+    private static String titleFromPath(String filePath) {
+        String name = new File(filePath).getName();
+        // A leading dot does not start an extension, so ".mp3" is kept whole.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        // Called from finally blocks. Exceptions from release are caught, so they cannot replace
+        // the value being returned.
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static String extractMetadata(MediaMetadataRetriever retriever, int key) {
@@ -195,4 +249,22 @@
             "com_ss_android_ugc_sicily_publish_edit_music_music_business_music_util_MusicUtil_android_media_MediaMetadataRetriever_extractMetadata(Landroid/media/MediaMetadataRetriever;I)Ljava/lang/String;");
         return value;
     }
+
+    /**
+     * What a local music file says about itself. The texts are never null; duration is in
+     * milliseconds, or -1 when unknown.
+     */
+    public static final class MusicFileInfo {
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final long duration;
+
+        private MusicFileInfo(String title, String artist, String album, long duration) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.duration = duration;
+        }
+    }
 }
